GET requests cope badly with an unreachable server: a caller's 5-second connect timeout is overwritten with 30 seconds, and timeouts or unresolved hosts surface raw exception text. GET should honour that timeout and report both failures with the same readable messages as POST.

The get method sets the connect timeout to 30 * 1000 unconditionally, so whatever the caller put in params is lost. Its own comment admits that this differs from post. On failure, only HttpException has a branch of its own. Everything else lands in the general branch, which starts from "请求错误" but replaces it with throwable.getMessage() whenever that is not null. A timeout or a failed host lookup normally carries a technical message, so that text is what reaches onErro, and probably the user.

For the timeout I keep the narrow convention that exactly 5000 ms is the short timeout a caller may choose, and everything else becomes 30000 ms. Honouring any value would be more general, but params that were never configured carry a library default, and get could not tell that apart from a deliberate choice. Those requests would then silently stop getting 30 seconds. With 5000 set, the present lines wait up to 30000 ms to connect and the new ones keep 5000. With 8000 set, both give 30000.

For the messages I add two branches ahead of the general one. An UnknownHostException whose message is "Unable to resolve host" is passed on verbatim today; it becomes the R.string.net_erro text. A SocketTimeoutException with the message "timeout" becomes "请求超时". That class also covers read timeouts, for which the wording is equally right. Unlike post, GET has no stored response to fall back on, so each failure still produces a single onErro call. HTTP errors keep the bare status code, since a caller may compare it, and other exceptions still go through the general branch.

NetWorkUtill and NewNetWorkUtill extend this class and call post, so those calls are untouched; any get caller that matches on raw exception text still has to be checked. A test should pin the timeout left in params for 5000 and for another value, plus the onErro text for both exceptions, for a 404 and for an unrelated exception.

@@ -150,9 +150,12 @@
 
     public void get(RequestParams params, final OnReceiveCallback requestCallBack)
     {
-        // Unlike post, the timeout is always forced to 30000 ms, so any value the caller set is
-        // overwritten.
-        params.setConnectTimeout(30 * 1000);
+        // Same rule as post: a connect timeout of exactly 5000 ms set by the caller is kept, any
+        // other value is replaced with 30000 ms.
+        if (params.getConnectTimeout() != 5 * 1000)
+        {
+            params.setConnectTimeout(30 * 1000);
+        }
         x.http().get(params, new Callback.CommonCallback<String>()
         {
 
@@ -179,6 +182,15 @@
                         String errorResult = httpEx.getResult();
                         requestCallBack.onErro(responseCode + "");
                     }
+                    // Same texts as post, but there is no stored response to replay here.
+                    else if (throwable instanceof UnknownHostException)
+                    {
+                        requestCallBack.onErro(GetStringUtill.getString(R.string.net_erro));
+                    }
+                    else if (throwable instanceof SocketTimeoutException)
+                    {
+                        requestCallBack.onErro("请求超时");
+                    }
                     else
                     { // 其他错误
                         String errorMsg = "请求错误";
